Clearing the downloaded files of one app can also delete another app's files. Cleanup for "app" removes everything that starts with "bg_app" or "nm_app", so finished and half-finished downloads for "app2" go too and have to be fetched again. The filtered cleanup has the same problem.

Both cleanups should only remove files whose names carry exactly the given name followed by the underscore that ends it. Names of stored files must not change, so downloads already on disk are still found. Names that continue with an underscore, such as "app_x", look the same on disk and are out of scope.

The bg_ and nm_ path builders for the market folder all put a file name together in the same order: a prefix, the version argument, an underscore, then a hash or minimum version and a suffix. The two delete methods work from the other end. They take a name, build bgTag and nmTag from it, and look for files that start with either. The trouble is that the tags stop right after the name, while the builders always write an underscore there.

That missing character is the whole bug. The comment on deleteCachedFiles even admits it: path "app" also removes files for "app2". It describes the behaviour accurately, but I can't see it as something anyone wants. The method is asked about one name and reaches into the files of every longer name that begins the same way. Package names make this easy to hit, since an app and its companion often share a stem, and AppDownloader does pass a package name as the first argument of getBgApkPath.

Take a folder holding nm_app_h3.apk, nm_app2_h3.apk and bg_app2_h.apk, where h stands for whatever the hash is. Today, calling deleteCachedFiles with "app" gives the tags "bg_app" and "nm_app". All three names start with one of them, so all three files go. With the underscore included, the tags are "bg_app_" and "nm_app_". Only nm_app_h3.apk matches, and both app2 files survive. Calling it with "app2" gives "bg_app2_" and "nm_app2_", which still removes exactly the two app2 files.

The smallest fix would be to append the underscore to the four tag lines and leave it there. I don't like that much, because the separator would then be one more literal that has to agree with the ones inside the builders, and that kind of silent disagreement is how the present problem exists at all. I prefer two small private helpers, getBgFileTag and getNmFileTag, that return the start of a file name including the underscore. The builders and the delete methods both use them, so what is written and what is matched come from the same expression.

The builders must keep producing byte-identical paths. An app update meets files left by the previous release, and a changed name would orphan them. The helpers only group the prefix, the version and the underscore, which the builders already concatenate in that order. For version "v" with tag 517 and minimum version "m", getNmApkPath still ends in nm_v_m.apk, and for other tags the hash still comes straight after the underscore. A null version still becomes the text "null", as string concatenation does today.

I also need to be sure the stricter tag doesn't miss files that should be removed. Every one of the bg_ and nm_ builders places the underscore directly after the version, including the tag 517 branches that leave out the hash, and the .qqnews and temp variants. So each file made for a name still starts with the new tag. Anything that only appends a suffix to such a path, the way the temp names do, is covered as well, because the match looks only at the beginning.

One ambiguity remains. A file for "app_x" is called nm_app_x_ and so on, which also starts with "nm_app_", so cleaning "app" still takes it. Telling the two apart would mean interpreting what follows the underscore, and the minimum version is free text as far as these builders are concerned. Guessing there could leave stale files behind, and changing the separator would change stored names. I accept the limit and say so in the comment on deleteCachedFiles instead of pretending that the match is exact.

The filtered variant has the same two tag lines and its comment says that it matches like deleteCachedFiles, so it has to change with it. Its predicate probably only sees files that already passed the name match, in which case it is now asked about fewer files. The guard for a null or empty path stays in front of the tags in both methods, so an empty argument does not turn into the tags "bg__" or "nm__".

What a caller can notice is that fewer files disappear. DownloadManager passes a variable called downUrl to deleteCachedFiles. If that holds the same name the builders receive as version, its own files are removed as before. If some caller relies on passing only the beginning of a name to sweep several apps at once, it would stop doing so; I think that is unlikely, but it is worth checking at that call.

A test should create files for "app" and "app2" through the builders, with tag 517 and with another tag, plus the .qqnews and temp forms. Cleaning "app" has to remove every "app" file and leave every "app2" file. The same folder should go through the filtered method with a predicate that accepts everything, and again with one that rejects everything. A separate assertion should pin the literal file names, so that the stored format can't drift along with the helpers.

@@ -125,11 +125,27 @@
      * getBgTmpApkPath builds the same name plus ".tmp".
      */
     public static String getBgApkPath(String version, String versionCode) {
-        return StoragePaths.marketDir + BG_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + ".apk";
+        return StoragePaths.marketDir + getBgFileTag(version) + StringUtils.hashOf(versionCode) + ".apk";
     }
 
     public static String getBgTmpApkPath(String version, String versionCode) {
-        return StoragePaths.marketDir + BG_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + ".apk.tmp";
+        return StoragePaths.marketDir + getBgFileTag(version) + StringUtils.hashOf(versionCode) + ".apk.tmp";
+    }
+
+    /**
+     * Start of every bg_ file name of one version, including the "_" that ends the version: "app"
+     * gives "bg_app_". The path builders and the tag-based delete methods share it, so the names
+     * that are written and the names that are matched cannot drift apart.
+     */
+    private static String getBgFileTag(String version) {
+        return BG_PREFIX + version + "_";
+    }
+
+    /**
+     * The nm_ counterpart of getBgFileTag: "app" gives "nm_app_".
+     */
+    private static String getNmFileTag(String version) {
+        return NM_PREFIX + version + "_";
     }
 
     /**
@@ -147,13 +163,13 @@
      */
     public static String getNmApkPath(String version, String versionCode, String minVersion, int tag) {
         if (tag == 517) {
-            return StoragePaths.marketDir + NM_PREFIX + version + "_" + minVersion + ".apk";
-        }
-        return StoragePaths.marketDir + NM_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + minVersion + ".apk";
+            return StoragePaths.marketDir + getNmFileTag(version) + minVersion + ".apk";
+        }
+        return StoragePaths.marketDir + getNmFileTag(version) + StringUtils.hashOf(versionCode) + minVersion + ".apk";
     }
 
     public static String getNmQqnewsPath(String version, String versionCode, String minVersion) {
-        return StoragePaths.marketDir + NM_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + minVersion + ".qqnews";
+        return StoragePaths.marketDir + getNmFileTag(version) + StringUtils.hashOf(versionCode) + minVersion + ".qqnews";
     }
 
     /**
@@ -162,9 +178,9 @@
      */
     public static String getNmUTmpApkPath(String version, String versionCode, String minVersion, int tag) {
         if (tag == 517) {
-            return StoragePaths.marketDir + NM_PREFIX + version + "_" + minVersion + ".apk.u.tmp";
-        }
-        return StoragePaths.marketDir + NM_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + minVersion + ".apk.u.tmp";
+            return StoragePaths.marketDir + getNmFileTag(version) + minVersion + ".apk.u.tmp";
+        }
+        return StoragePaths.marketDir + getNmFileTag(version) + StringUtils.hashOf(versionCode) + minVersion + ".apk.u.tmp";
     }
 
     /**
@@ -172,7 +188,7 @@
      * hash.
      */
     public static String getNmUTmpPath(String version, String versionCode, String minVersion) {
-        return StoragePaths.marketDir + NM_PREFIX + version + "_" + StringUtils.hashOf(versionCode) + minVersion + ".qqnews.u.tmp";
+        return StoragePaths.marketDir + getNmFileTag(version) + StringUtils.hashOf(versionCode) + minVersion + ".qqnews.u.tmp";
     }
 
     /**
@@ -697,13 +713,15 @@
 
     /**
      * Deletes only regular files directly in marketDir whose names start with bg_ or nm_ followed
-     * by path. This is a prefix match, so path "app" also removes files for "app2". Null or empty
-     * path does nothing.
+     * by path and the "_" that the path builders put after it. Path "app" removes "nm_app_h.apk"
+     * and its temp files but keeps the files for "app2". A name that goes on with an underscore,
+     * such as "app_x", cannot be told apart from "app" and is still matched. Null or empty path
+     * does nothing.
      */
     public static void deleteCachedFiles(String path) {
         if (!(path == null || "".equals(path))) {
-            String bgTag = BG_PREFIX + path;
-            String nmTag = NM_PREFIX + path;
+            String bgTag = getBgFileTag(path);
+            String nmTag = getNmFileTag(path);
             File marketDir = new File(StoragePaths.marketDir);
             if (marketDir.isDirectory()) {
                 File[] files = marketDir.listFiles();
@@ -725,8 +743,8 @@
      */
     public static void deleteFilesByTagFiltered(String path, StringPredicate digFilter) {
         if (!(path == null || "".equals(path))) {
-            String bgTag = BG_PREFIX + path;
-            String nmTag = NM_PREFIX + path;
+            String bgTag = getBgFileTag(path);
+            String nmTag = getNmFileTag(path);
             File marketDir = new File(StoragePaths.marketDir);
             if (marketDir.isDirectory()) {
                 File[] files = marketDir.listFiles();
